The penalty steps accept any SLA type. Only MNP and TCR are valid, yet step 1 runs no search for other text and goes on with a null list, and steps 2, 3, 4 (recipient) and 5 quietly treat it as TCR. A mistyped value can therefore end in a wrong penalty file that looks genuine. An SLA type that is neither MNP nor TCR, null included, should be refused with an IllegalArgumentException quoting the value, before any work starts. The donor side of step 4 keeps its contract: log the problem and return null. MNP and TCR, in any letter case, behave as today.

The SLA type reaches these methods as a plain string, and each method interprets it for itself. The step-2 methods and step 3 start from isMNP set to false, turn it to true for MNP, and have a branch for TCR that assigns the false it already holds. That second branch looks like validation but decides nothing: a value matching neither comparison falls through with the same result as TCR. The recipient side of step 4 and the donor side of step 5 have only the MNP comparison, so they behave the same way with less ceremony.

Step 1 goes wrong differently. Its list starts as null and is filled by one of two searches, picked by the same two comparisons. With any other text neither search runs and the null list travels on to generaExcelStep1, as the comment above it admits. What that helper makes of a null list is its own business, but nothing good can come of it: either an obscure failure further down or a workbook that hides the fact that nobody searched for anything.

The cause is common to all of them: there is no single point that says which values are legal. From step 2 onward the information is also lost at once, because what is handed on is a boolean. Once "unknown" has become false, no later code can tell it from a genuine TCR request. The check therefore has to sit where the string is still available, which means in this class.

I want one private method, riconosciSlaMNP, that answers true for MNP, false for TCR and throws for everything else. Each step then takes its isMNP from that method in place of its own chain. Adding a final else that throws to every existing chain would also work, but it would repeat the same message in several methods and leave the rule free to drift apart, as it does now in steps 4 and 5, which lack even the TCR branch. One method gives one rule.

For the exception I choose IllegalArgumentException. The step-2 to step-5 signatures declare no checked exception, so a checked one would force changes on the callers in CalcoloPenaliBusiness and GestioneStepPenaliBusiness. Step 1 does declare CalcoloPenaliException, but using one type there and another elsewhere would make the same mistake look like two different ones. An unchecked exception keeps every existing call compiling, and the message carries the offending value in square brackets, so a stray space shows.

Take "MNP " with a trailing space, passed to generaStep2_Donor. Today it equals neither constant, isMNP stays false, and an MNP workbook is processed with the TCR setting without a word. With the new method both comparisons fail and the call stops with "Tipo SLA non valido: [MNP ]. Valori ammessi: MNP, TCR." For "mnp" the first comparison ignores case and returns true, exactly what the old condition produced, and "tcr" still yields false.

I considered trimming the value instead of refusing it. That would rescue the trailing space, but it widens what the class accepts and leaves a caller's slip undiscovered, while the same untrimmed string may be used elsewhere as well. The generaStep5_Donor caller passes the SLA type taken from a process record's id, so that the column holds exactly MNP or TCR is probably true but still has to be checked against real data.

Null deserves a word. At present a null SLA type ends in a NullPointerException at the first equalsIgnoreCase, since the method is called on the argument. Writing the comparison from the constant's side makes it simply false for null, so null falls through to the same refusal as any other bad value, with "[null]" in the message. That is a change of exception type for direct callers, and a deliberate one: a missing SLA type is the same kind of mistake as a wrong one.

Order matters in step 1. The criteria are set on a ReportPenaliBusiness instance before the SLA type is examined, and that probably touches the database layer. I put the check first, so a refused call never creates that object. With the value known to be one of two, the second branch can be a plain else, and the list no longer needs its null start, because both paths assign it. The comment explaining the null case goes away, since the case itself does.

The donor side of step 4 is special. It promises that every exception is logged and turned into a null result, and callers may lean on that. It never computes isMNP, but it uses the SLA type when gathering the stored workbooks, and an unknown one probably finds none, so the uploaded rows would all look unmatched. I call the check as the first thing inside the try, ignoring its boolean answer. A bad value then becomes a logged error and null, in keeping with the contract, and the Javadoc names this case next to the malformed CSV.

Some comments must follow the behaviour. The one in generaStep2_Donor says unknown values are handled like TCR, and the one in step 3 repeats it; both would become false. The recipient side of step 4 has a remark that only MNP sets the flag, which is better replaced by the rule that now holds. The comment in generaStep2_Recipient, which refers to the donor method for SLA handling, stays accurate because both go through the same check.

A test should pin down the refusal for an unknown text, an empty string and null on the public methods of steps 1, 2, 3 and 5 and the recipient side of step 4, with the value present in the message. Since the check comes before any workbook is read, null byte arrays are enough as input there. For generaStep4_Donor the same values must give null and no exception. Finally, "MNP", "mnp", "TCR" and "tcr" should get past the check, so that strictness does not creep into letter case.

@@ -99,20 +99,38 @@
     }
 
     /**
+     * Returns true for MNP and false for TCR, ignoring case. Any other value, null included, is
+     * rejected with IllegalArgumentException. From step 2 on the helpers receive only a boolean,
+     * so an unknown SLA type has to be stopped here or it would pass for TCR.
+     */
+    private boolean riconosciSlaMNP(String tipoSla) {
+        // The constant comes first so that a null tipoSla reaches the exception below.
+        if (TIPO_SLA_MNP.equalsIgnoreCase(tipoSla)) {
+            return true;
+        }
+        if (TIPO_SLA_TCR.equalsIgnoreCase(tipoSla)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Tipo SLA non valido: ["+tipoSla+"]. Valori ammessi: "+TIPO_SLA_MNP+", "+TIPO_SLA_TCR+".");
+    }
+
+    /**
      * Esegue la ricerca e genera l'excel dello step 1
      */
     private byte[] generaStep1(HashMap parametri, String tipoSla, boolean isDonating) throws CalcoloPenaliException {
+        // Checked before anything else, so an unknown SLA type never gets as far as the search.
+        boolean isMNP = riconosciSlaMNP(tipoSla);
+
         // The search calls below take no arguments, so the criteria in parametri reach them only
         // through this instance, and instanceCriteria has to run first.
         ReportPenaliBusiness reportPenaliBusiness = new ReportPenaliBusiness();
         reportPenaliBusiness.instanceCriteria(parametri);
-        // Stays null when tipoSla is neither MNP nor TCR, and generaExcelStep1 then receives that
-        // null list. A null tipoSla throws NullPointerException at the first comparison.
-        List l = null;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
+        List l;
+        if (isMNP) {
             l = reportPenaliBusiness.eseguiRicercaSLA3GG();
         }
-        else if (tipoSla.equalsIgnoreCase(TIPO_SLA_TCR)) {
+        else {
         	l = reportPenaliBusiness.eseguiRicerca();
         }
         CalcoloPenaliStep1ExcelUtils xlsUtil = new CalcoloPenaliStep1ExcelUtils();
@@ -132,15 +150,9 @@
      * Genera il file del Donor TIMG (step 2)
      */
     public byte[] generaStep2_Donor(byte[] excelStep1, String tipoSla, Long idProcesso) {
-        // Any tipoSla other than MNP, in any case, leaves isMNP false, so unknown values are
-        // handled like TCR. The donor flag passed on is true.
-        boolean isMNP = false;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
-            isMNP = true;
-        }
-        else if (tipoSla.equalsIgnoreCase(TIPO_SLA_TCR)) {
-            isMNP = false;
-        }
+        // A tipoSla other than MNP or TCR is rejected before the workbook is read. The donor flag
+        // passed on is true.
+        boolean isMNP = riconosciSlaMNP(tipoSla);
         return generaStep2(excelStep1, true, isMNP, idProcesso);
     }
 
@@ -149,13 +161,7 @@
      */
     public byte[] generaStep2_Recipient(byte[] excelStep1, String tipoSla, Long idProcesso) {
         // Same SLA handling as generaStep2_Donor, but the donor flag passed on is false.
-        boolean isMNP = false;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
-            isMNP = true;
-        }
-        else if (tipoSla.equalsIgnoreCase(TIPO_SLA_TCR)) {
-            isMNP = false;
-        }
+        boolean isMNP = riconosciSlaMNP(tipoSla);
         return generaStep2(excelStep1, false, isMNP, idProcesso);
     }
 
@@ -171,14 +177,8 @@
         // the CSV and XLS keys.
         Map output = new HashMap(2);
 
-        // As in step 2, only MNP sets isMNP, and any other value is treated as TCR.
-        boolean isMNP = false;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
-            isMNP = true;
-        }
-        else if (tipoSla.equalsIgnoreCase(TIPO_SLA_TCR)) {
-            isMNP = false;
-        }
+        // As in step 2, a tipoSla other than MNP or TCR is rejected before either output is built.
+        boolean isMNP = riconosciSlaMNP(tipoSla);
 
         CalcoloPenaliStep3ExcelUtils xlsUtil = new CalcoloPenaliStep3ExcelUtils();
         byte[] csvStep3 = xlsUtil.generaCSV_Step3(excelFirstMonth, excelSecondMonth, excelThirdMonth, isMNP);
@@ -201,13 +201,17 @@
     /**
      * Compares the CSV uploaded by the other operator with the step-2 donor workbooks stored for
      * operatore in the quarter, then returns a step-4 workbook. Every exception is logged and
-     * makes the method return null. This covers a malformed CSV and the RuntimeException thrown
-     * when loading the stored workbooks fails.
+     * makes the method return null. This covers a tipoSla other than MNP or TCR, a malformed CSV
+     * and the RuntimeException thrown when loading the stored workbooks fails.
      */
     public byte[] generaStep4_Donor(byte[] csvUploaded, String operatore,String trimestre, String anno, String tipoSla) {
         CalcoloPenaliStep4ExcelUtils step4Utils = new CalcoloPenaliStep4ExcelUtils();
         byte[] excelOutput = null;
         try{
+            // Only the check matters here: with an unknown SLA type no stored event could be
+            // trusted to match, and every CSV row would look like a conflict.
+            riconosciSlaMNP(tipoSla);
+
             // Decoded with the platform default charset, because no charset is given.
             String csv = new String(csvUploaded);
             BufferedReader br = new BufferedReader(new StringReader(csv));
@@ -444,13 +448,10 @@
     
     /**
      * Builds the recipient step-4 workbook from the three monthly workbooks with the donor flag
-     * false. As elsewhere, only MNP sets isMNP.
+     * false. As in the earlier steps, a tipoSla other than MNP or TCR is rejected.
      */
     public byte[] generaStep4_Recipient(byte[] excelFirstMonth, byte[] excelSecondMonth, byte[] excelThirdMonth, String tipoSla) {
-        boolean isMNP = false;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
-            isMNP = true;
-        }
+        boolean isMNP = riconosciSlaMNP(tipoSla);
 
         CalcoloPenaliStep4ExcelUtils xlsUtil = new CalcoloPenaliStep4ExcelUtils();
         return xlsUtil.generaExcelStep4(excelFirstMonth, excelSecondMonth, excelThirdMonth, false, isMNP);
@@ -461,10 +462,7 @@
      * first input and null for the other two.
      */
     public byte[] generaStep5_Donor(byte[] excelStep4, String tipoSla) {
-        boolean isMNP = false;
-        if (tipoSla.equalsIgnoreCase(TIPO_SLA_MNP)) {
-            isMNP = true;
-        }
+        boolean isMNP = riconosciSlaMNP(tipoSla);
 
         CalcoloPenaliStep4ExcelUtils xlsUtil = new CalcoloPenaliStep4ExcelUtils();
         return xlsUtil.generaExcelStep4(excelStep4, null, null, true, isMNP);
